Deleting a chip with the keyboard does not work as users expect. A backspace at the end of a chip only takes away one hidden character of the chip's text, and the chip stays on screen unchanged. It takes several more key presses before it disappears, and the contact seems not to react in between. Any edit that removes part of a chip's text should remove the whole chip, text and all, in one step. Chips that are deleted whole, and text outside chips, should behave as they do today.

Each chip is a TokenSpan set with SPAN_EXCLUSIVE_EXCLUSIVE over the object's text plus the separator that terminateToken appends. For an object whose toString is "Ann", the field holds "Ann, " at 0..5, and the span covers all five characters. Every character under the span is hidden. What the user sees is the view from getViewForObject, drawn by TokenSpan.draw at the width that getSize reports.

Nothing in the class reacts when that text is edited. A backspace with the cursor at 5 deletes index 4. The exclusive span shrinks to 0..4 and covers "Ann,". It is still a TokenSpan with the same view, so the chip is drawn exactly as before. The user presses backspace again, and again, and the chip only goes away once the span is empty. Four key presses do nothing visible. Worse, the object still attached to the chip no longer matches the text under it. Anything that reads the text rather than the spans gets a truncated name.

Catching the delete key in onKeyDown is the obvious idea, but soft keyboards mostly delete through the input connection, and a selection that cuts into a chip is another way to break one. The field's own text events see every such change. So I watch the text: a private TextWatcher registered in initTokenField next to the tokenizer and the editor action listener. It is a private inner class so that the view's public type and the callbacks that subclasses override stay as they are.

In beforeTextChanged, the watcher looks only at changes that remove characters, where count is above zero. It collects every TokenSpan that truly overlaps the removed range and also extends past it on at least one side. getSpans leaves out spans that only touch a non-empty range, but I still test spanStart < end and spanEnd > start myself. A chip removed whole needs nothing more, and replaceWithChip is never affected: getCompletionStart never lets its start fall inside a chip, so the chip before it merely touches the range. Clearing the whole field removes every chip whole, so it is untouched as well.

In afterTextChanged, the watcher reads each collected span's current bounds, removes the span, and deletes what is left of its text. The bounds are read again for every span, because an earlier deletion shifts later chips. If the framework has already dropped an emptied exclusive span, getSpanStart returns -1 and the check spanStart >= 0 skips it. Deleting from inside a watcher fires the watcher again. A flag set around the loop, and tested in both callbacks, keeps those nested calls from collecting or deleting anything. The pending list is copied and cleared before the loop, so a nested call can never see stale entries.

With "Ann, " and one backspace at 5, the field today holds "Ann," with the span at 0..4 and the chip still drawn. With the watcher, the span is found broken, because its start 0 is below the deletion start 4. The remaining 0..4 is then deleted and the field ends empty, with no TokenSpan. Take "Ann, Bob, " with the first chip at 0..5 and the second at 5..10, and a selection 3..7 deleted. Both chips keep text outside the range, so both are broken, and afterwards the field is empty rather than holding two chips over "Ann" and "b, ".

Replacement edits that cut into a chip, such as an autocorrect touching hidden text, also count, because count is above zero there. The whole chip goes, along with whatever the span has grown to cover. That is acceptable: the chip's text was never meant to be edited in place. Pure insertions, with count zero, are left alone, as today. The class comment states how an entry becomes a chip; it gains a sentence on how a chip goes away. TextWatcher, ArrayList and List need imports.

A test should build a chip as ContactsAutocompleteViewTest already does and then delete its last character. It should find no TokenSpan and an empty text. A second case deletes a range that covers one chip whole and expects the chip after it to survive. A third deletes plain typed text after a chip and expects the chip to be untouched.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,10 +18,14 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comma separated text field whose completed entries are objects, each drawn as a chip: the view
  * that getViewForObject builds for it replaces the entry's text. An entry is completed by picking
- * a suggestion or by the Done action of the keyboard.
+ * a suggestion or by the Done action of the keyboard. An edit that deletes part of a chip's text
+ * removes the whole chip.
  */
 public abstract class TokenCompleteTextView extends MultiAutoCompleteTextView implements TextView.OnEditorActionListener
 {
@@ -51,6 +56,7 @@
 	{
 		setTokenizer(m_Tokenizer);
 		setOnEditorActionListener(this);
+		addTextChangedListener(new ChipDeletionWatcher());
 	}
 
 	/**
@@ -178,6 +184,71 @@
 		Editable text = getText();
 		text.replace(start, end, spannable);
 		setSelection(text.length());
+	}
+
+	/**
+	 * Removes the whole chip when an edit deletes part of its text, so that no chip is left
+	 * standing for a shortened object text.
+	 */
+	private class ChipDeletionWatcher implements TextWatcher
+	{
+		private final List<TokenSpan> m_BrokenSpans = new ArrayList<>();
+		private boolean               m_bRemoving = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			if (m_bRemoving || count == 0 || !(s instanceof Spanned))
+			{
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			int end = start + count;
+			for (TokenSpan span : spanned.getSpans(start, end, TokenSpan.class))
+			{
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				// Only chips that keep some of their text; chips deleted whole need nothing more.
+				if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end))
+				{
+					m_BrokenSpans.add(span);
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (m_bRemoving || m_BrokenSpans.isEmpty())
+			{
+				return;
+			}
+			List<TokenSpan> spans = new ArrayList<>(m_BrokenSpans);
+			m_BrokenSpans.clear();
+			m_bRemoving = true;
+			try
+			{
+				for (TokenSpan span : spans)
+				{
+					int spanStart = s.getSpanStart(span);
+					int spanEnd = s.getSpanEnd(span);
+					s.removeSpan(span);
+					if (spanStart >= 0 && spanEnd > spanStart)
+					{
+						s.delete(spanStart, spanEnd);
+					}
+				}
+			}
+			finally
+			{
+				m_bRemoving = false;
+			}
+		}
 	}
 
 	/**
